The gift box list always shows every award record the user has won, mixed together regardless of whether the prize has already been delivered. Someone with many awards has no way to look only at the prizes still on their way, or only at those already delivered, without scrolling through everything. The screen needs to switch between all, delivered and undelivered awards instantly, with no reload from the server, and to report how many loaded awards are delivered. Paging (appending batches) and clearing must keep working. The full list must remain the default, so the screen looks exactly as it does today until a filter is chosen.

Today the adapter holds a single list, `items`, and it serves every purpose. `getCount` returns its size, `getItem` indexes into it, `getView` binds `items.get(position)`, `addItems` appends a batch with `addAll`, and `clear` empties it. Whatever has been loaded is exactly what is shown. The only place the delivery state matters is the stamp in `getView`, where a literal comparison against "已配送" decides whether `yps_logo` is drawn or the image is cleared.

That single list is why filtering cannot be added cheaply from outside. If the fragment wanted to show only pending prizes, it would have to keep its own copy of the records, filter that copy, call `clear()` and `addItems(filtered)`, and redo all of this whenever a new page arrives. The fragment already uses `addItems` for paging and `clear` before a fresh load. Pushing filtering into that caller would mean two lists in two classes that have to stay in step. The adapter is the natural owner because it already has the records and already knows what "delivered" means.

So the adapter will keep two lists. `allItems` holds every loaded record in load order. `items` keeps its name and role as the list currently shown, so `getCount`, `getItem`, `getItemId` and `getView` need no change at all. They keep working against `items`, which is now a filtered view of `allItems`. Leaving the shown list under its old name keeps the binding code untouched and limits the change to the places that fill the lists.

The filter is an int with three public constants, `FILTER_ALL`, `FILTER_DELIVERED` and `FILTER_PENDING`, stored in `sendStateFilter` and initialised to `FILTER_ALL`. I considered an enum, but the file is plain, older-style Android code, and int constants on the adapter are what a fragment can pass straight from a tab index or spinner position. `setSendStateFilter` rejects any other value with an `IllegalArgumentException`, because silently treating an unknown value as "all" would hide a caller bug. If the requested filter equals the current one, it returns early so there is no pointless refresh. Otherwise it stores the new value, rebuilds `items` from `allItems`, and calls `notifyDataSetChanged`.

The test for "delivered" has to be identical everywhere: the stamp, the filter and the count. So the literal moves into a constant, `STATE_DELIVERED`, and a private `isDelivered(record)` helper compares it with `equals` called on the constant. That keeps the old null behaviour: a record whose send state is null is not delivered. The stamp in `getView` calls `isDelivered` instead of repeating the literal. The comment above it still holds, because the check is still an exact match against "已配送". `FILTER_PENDING` is defined as "not delivered" rather than matching some other state string. Any state other than "已配送", including null or an unknown value, therefore counts as pending, and the two filters together always cover every record.

`matchesFilter` maps the current filter to a boolean, with the default case returning true for `FILTER_ALL`. `appendMatching(source)` walks a source list and adds to `items` each record that passes. Both `addItems` and `setSendStateFilter` use it, so paging and re-filtering cannot drift apart.

`addItems` keeps its signature and its append semantics. It now adds the whole batch to `allItems` and only the matching records to `items`, then refreshes as before. One consequence matters when pages load under a filter: a page with no matching records still grows `allItems` but leaves the visible count where it was. That is correct, since switching back to all then shows them. The fragment probably decides when to request the next page by its own paging state rather than by `getCount`. If it did rely on the visible count, that would have to be checked, although with the default filter nothing differs.

`clear` empties both lists and refreshes. It deliberately keeps `sendStateFilter`. When the fragment clears and reloads, for example on a pull-to-refresh, the user's chosen view should survive rather than jump back to all. The existing comment in `addItems` about callers clearing before a fresh set stays true. I extend it to say that every record is kept but only matching ones are shown.

For the counts, `getTotalCount` returns the size of `allItems`, and `getDeliveredCount` counts delivered records in `allItems`. Both ignore the filter, so a tab label such as "已配送 (n)" stays stable whichever tab is showing. The pending count is simply the total minus the delivered count, so I add no third method. `getCount` keeps returning the visible size, as the list view requires.

Here is an example. Suppose one batch holds A with send state "已配送", B with "配送中", and C with a null state. Under the present lines there are three rows, A stamped and B and C unstamped, at positions 0, 1 and 2. Under the new lines with the default filter, the result is the same: `items` equals `allItems`, three rows in the same order, and `getItemId` returns the same positions. After `setSendStateFilter(FILTER_PENDING)`, `getCount` is 2, position 0 is B and position 1 is C. After `FILTER_DELIVERED`, `getCount` is 1 and position 0 is A, stamped. In every case `getTotalCount` is 3 and `getDeliveredCount` is 1.

Now a second example, continuing under `FILTER_PENDING`. `addItems` with a single record D marked "已配送" makes `allItems` four long, leaves `items` at B and C, and still refreshes. Switching to `FILTER_ALL` then yields A, B, C, D in load order, because the rebuild walks `allItems` from the start. Calling `setSendStateFilter(5)` throws and leaves the filter and both lists unchanged. Calling `setSendStateFilter(FILTER_PENDING)` while already pending does nothing, not even a refresh.

`getItemId` still returns the position, which is now the position in the filtered list. Nothing in the adapter claims stable ids, so this is consistent. The fragment probably maps clicks through `getItem(position)`, which also resolves against the shown list, so a click on a filtered row gets the right record.

Beyond the fields, constructor, `addItems`, `clear` and the stamp condition, the header comment describing the adapter has to mention that it keeps all loaded records and shows a filtered subset. Otherwise it would describe `addItems` and `clear` as if they only touched one visible list. No import is needed, since `ArrayList` and `List` are already imported. The holder, the layout and the date line are untouched.

Tests should pin down the following. The default filter shows every record in load order. Each filter shows exactly the matching subset, with null states counted as pending. `addItems` under a filter appends only matching records yet keeps the others for later. `clear` empties both lists but keeps the filter. Counts ignore the filter. An unknown filter value throws without changing state.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's award records as list rows with an award class label in a RotateTextView, a
  * picture, a delivered stamp, the award name and the award date. getView uses a view holder stored
- * as the row's tag, so the lookups happen only when a row is first inflated. addItems appends a
- * batch and clear empties the list, each followed by a refresh.
+ * as the row's tag, so the lookups happen only when a row is first inflated. The adapter keeps every
+ * loaded record and shows either all of them or only the delivered or the undelivered ones, as set
+ * by setSendStateFilter. addItems appends a batch and clear empties both the loaded and the shown
+ * records, each followed by a refresh.
  */
 package com.belnevio.tatacommunity.adapter;
 
@@ -28,12 +30,26 @@
  */
 public class GiftBoxAdapter extends android.widget.BaseAdapter {
 
+	/** 显示全部中奖记录 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示已配送的记录 */
+	public static final int FILTER_DELIVERED = 1;
+	/** 只显示未配送的记录 */
+	public static final int FILTER_PENDING = 2;
+
+	private static final String STATE_DELIVERED = "已配送";
+
 	private LayoutInflater inflater;
+	// Every loaded record, in load order.
+	private List<AwardRecord> allItems;
+	// The records currently shown: those of allItems that pass sendStateFilter.
 	private List<AwardRecord> items;
+	private int sendStateFilter = FILTER_ALL;
 
 	public GiftBoxAdapter(Context context) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		allItems = new ArrayList<AwardRecord>();
 		items = new ArrayList<AwardRecord>();
 	}
 
@@ -89,7 +105,7 @@
 		
 		// The stamp shows only when the send state is exactly "已配送". The else branch clears it
 		// because recycled rows keep their last image.
-		if("已配送".equals(giftRecord.getSendState()))
+		if(isDelivered(giftRecord))
 		{
 			dh.stateView.setImageResource(R.drawable.yps_logo);
 		}
@@ -109,14 +125,84 @@
 	public void addItems(List<AwardRecord> data) {
 
 		// Appends without clearing; callers clear() before loading a fresh set.
-		items.addAll(data);
+		// Every record is kept, but only those that pass the current filter are shown.
+		allItems.addAll(data);
+		appendMatching(data);
 
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
+		// The chosen filter is kept, so a reload shows the same kind of records.
+		allItems.clear();
 		items.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按配送状态筛选显示的记录，参数为 FILTER_ALL、FILTER_DELIVERED 或 FILTER_PENDING
+	 */
+	public void setSendStateFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_DELIVERED
+				&& filter != FILTER_PENDING) {
+			throw new IllegalArgumentException("Unknown send state filter: "
+					+ filter);
+		}
+		if (filter == sendStateFilter) {
+			return;
+		}
+		sendStateFilter = filter;
+		items.clear();
+		appendMatching(allItems);
+		notifyDataSetChanged();
+	}
+
+	public int getSendStateFilter() {
+		return sendStateFilter;
+	}
+
+	/**
+	 * 已加载的全部记录数，不受筛选影响
+	 */
+	public int getTotalCount() {
+		return allItems.size();
+	}
+
+	/**
+	 * 已加载记录中已配送的数量，不受筛选影响
+	 */
+	public int getDeliveredCount() {
+		int count = 0;
+		for (AwardRecord record : allItems) {
+			if (isDelivered(record)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void appendMatching(List<AwardRecord> source) {
+		for (AwardRecord record : source) {
+			if (matchesFilter(record)) {
+				items.add(record);
+			}
+		}
+	}
+
+	private boolean matchesFilter(AwardRecord record) {
+		switch (sendStateFilter) {
+		case FILTER_DELIVERED:
+			return isDelivered(record);
+		case FILTER_PENDING:
+			return !isDelivered(record);
+		default:
+			return true;
+		}
+	}
+
+	// Any state other than exactly "已配送", including null, counts as not delivered.
+	private boolean isDelivered(AwardRecord record) {
+		return STATE_DELIVERED.equals(record.getSendState());
 	}
 
 	class GiftBoxItemHolder {
